The 8-bit renderer is checked two ways: against the 24-bit renderer with the player's colour-cube palette, where only coverage is compared, and with an all-black palette for the triangles. Nothing shows that the palette leaves the z-buffer alone. A palette that shifted depths or coverage could pass both checks unnoticed. The depths should be proven palette-independent for the box and for every triangle kind.

The first test builds a StubHost, hands it to an SscPlayback, reads the player's palette through loadPalette and closes the host, all inline. It then compares only which pixels the 8-bit and 24-bit renderers cover, not the depths they write. The triangle comparison that follows checks depths pixel by pixel within one percent of the true-colour value, but as far as I can tell it gives the 8-bit renderer an all-zero palette. So the real palette is only ever tested for coverage, and the actual depth values are only ever tested with a palette of zeros. If palette handling leaked into the span setup, for example a lookup that changed how far a span reaches or how its depth steps, neither check would necessarily notice.

The direct claim worth pinning down is that the palette is pure colour: two 8-bit renderers that differ only in their palette must leave exactly the same z-buffer. Unlike the cross-renderer check, this comparison has no rounding differences between two rasterizers to allow for, so it can be exact. I will compare with assertEquals, which is already imported and otherwise unused. A mismatch then reports both values along with the pixel position, the turn or the flags.

To use the player's palette twice without copying the host setup, I move the StubHost and SscPlayback lines into a small private helper that returns the palette. The first test calls it in place of the inline lines and behaves exactly as before, and the new test calls it once. I considered tightening the first test to compare depths against the 24-bit renderer instead. That would mix two questions and would need the same tolerance as the triangle test. Keeping the palette comparison separate shows the cause directly when it fails.

The new test covers both drawing paths the file already exercises. It runs the box at the two existing turns, { 0, 0 } and { 0.6, 0.4 }, through depths. It runs all sixteen flag kinds through triangles, built with the same (kind & 3) | (kind >> 2) << 4 formula. Each comparison pits a renderer built with the loaded palette against one built with new int[256]. I pass palette.clone() to each renderer because sumearenderZ8 might keep or alter the array it is given, so every renderer starts from the same untouched colours.

Take kind 5, which gives flags (5 & 3) | (1 << 4) = 17. Today its depths are checked only against the 24-bit renderer, with zeros as the palette. Afterwards the same triangles are also drawn with the colour cube, and every one of the 64 by 48 depths must equal the zero-palette result exactly. For the face-on box, a pixel left at Integer.MAX_VALUE under one palette must stay at MAX_VALUE under the other.

@@ -42,14 +42,19 @@
 		return c;
 	}
 
-	@Test
-	public void coversWhatTheTrueColourRendererCovers() throws Exception {
-		// the player's palette, preview.act: a 6x6x6 colour cube
+	/** The player's palette, preview.act: a 6x6x6 colour cube. */
+	private static int[] playerPalette() throws Exception {
 		StubHost host = new StubHost(new Applet(), new File("."), 64, 48);
 		SscPlayback player = new SscPlayback();
 		player.setStub(host);
 		int[] palette = player.loadPalette();
 		host.close();
+		return palette;
+	}
+
+	@Test
+	public void coversWhatTheTrueColourRendererCovers() throws Exception {
+		int[] palette = playerPalette();
 
 		// face on (rows where two corners share a scanline) and turned
 		for (float[] turn : new float[][] { { 0, 0 }, { 0.6f, 0.4f } }) {
@@ -116,4 +121,24 @@
 							+ paletted[i] + ", not " + truecolour[i]);
 		}
 	}
+
+	@Test
+	public void depthsDoNotDependOnThePalette() throws Exception {
+		int[] palette = playerPalette();
+		// the box, face on and turned
+		for (float[] turn : new float[][] { { 0, 0 }, { 0.6f, 0.4f } }) {
+			int[] coloured = depths(new sumearenderZ8(palette.clone()), turn[0], turn[1]);
+			int[] black = depths(new sumearenderZ8(new int[256]), turn[0], turn[1]);
+			for (int i = 0; i < black.length; i++)
+				assertEquals("box depth at " + (i % 64) + "," + (i / 64) + " at turn " + turn[0], black[i], coloured[i]);
+		}
+		// the triangles, every kind
+		for (int kind = 0; kind < 16; kind++) {
+			int flags = (kind & 3) | (kind >> 2) << 4;
+			int[] coloured = triangles(new sumearenderZ8(palette.clone()), flags);
+			int[] black = triangles(new sumearenderZ8(new int[256]), flags);
+			for (int i = 0; i < black.length; i++)
+				assertEquals("flags " + flags + ": depth at " + (i % 64) + "," + (i / 64), black[i], coloured[i]);
+		}
+	}
 }
